In the intimacy list, a row for a match whose other side is still covered should show only the virtual avatar. Today the row's avatar view is first given the user's real picture, and the virtual one is chosen separately afterwards, so the wrong picture can appear. Such rows should use the virtual avatar throughout. All other rows should keep the avatar they show now.

The render method supplies the avatar twice, by two different rules. It first calls binding.avatar.setImageURI with item.extend?.userInfo?.avatarImgUrl, without looking at promMatch. Only after that does it work out targetAvatarUrl, which switches to virtualAvatarUrl when targetUncover is exactly false, and pass that to binding.setAvatarUrl. The first call is the fault, because it hands the view the real picture before the choice has been made.

Take an item with avatarImgUrl "real.png", virtualAvatarUrl "mask.png" and targetUncover false. At present the avatar view receives "real.png" while the binding variable receives "mask.png". The layout probably feeds avatarUrl into the same view, in which case the real picture is requested first and may flash before the virtual one replaces it. If the layout does not do that, the real picture simply stays. With the new lines, both calls receive "mask.png", so the result no longer depends on which of them takes effect last. With targetUncover true, both calls receive "real.png", as they do today.

I could delete the setImageURI call and rely on the binding variable alone. That is only safe if the layout really applies avatarUrl to this view, which would have to be checked there, and a wrong guess would leave rows without any picture. Keeping both calls and giving them one shared value is correct either way. I am moving the choice into a small private function, chooseAvatarUrl, so that render has a single result to use and the rule sits next to its explanation. The condition itself stays the same: a null promMatch, a null targetUncover or true still selects avatarImgUrl.

The case that needs care is a covered match without a virtualAvatarUrl. The binding variable already gets null there, while the view gets the real picture. Falling back to avatarImgUrl would bring back the very mismatch I am removing, so chooseAvatarUrl returns null and the view receives the empty string through the existing ?: "" fallback. That is a visible difference for such rows: the view is no longer handed the real picture, and it probably shows its placeholder or nothing instead. A missing avatarImgUrl on an ordinary row still gives the view the empty string and the binding null, as now.

A test should bind an item with targetUncover false and two distinct URLs, then check that the avatar view is never given avatarImgUrl and that the binding variable holds virtualAvatarUrl. The same check with virtualAvatarUrl null should see the empty string on the view. Further cases with targetUncover true, targetUncover null and no promMatch should each see avatarImgUrl in both places. Binding a covered item to a holder that has just rendered an uncovered one is also worth covering, since list rows are reused and the new bind has to replace the earlier picture.

@@ -38,15 +38,10 @@
     ) {
         binding.setItem(item)
 
-        binding.avatar.setImageURI(item.extend?.userInfo?.avatarImgUrl ?: "")
-        // The masked avatar is used only when targetUncover is exactly false; a null promMatch, a
-        // null targetUncover or true falls through to the real URL, e.g. targetUncover = null
-        // picks userInfo.avatarImgUrl.
-        val targetAvatarUrl = if (item.extend?.bizExtInfo?.promMatch?.targetUncover == false) {
-            item.extend?.bizExtInfo?.promMatch?.virtualAvatarUrl
-        } else {
-            item.extend?.userInfo?.avatarImgUrl
-        }
+        // The view and the binding variable take the same URL, so a covered match is not given the
+        // real picture first and the virtual one afterwards.
+        val targetAvatarUrl = chooseAvatarUrl(item)
+        binding.avatar.setImageURI(targetAvatarUrl ?: "")
         binding.setAvatarUrl(targetAvatarUrl)
         val sessionTips = item.showContent
         // The size is set on each bind, so a recycled row is reset to 12sp.
@@ -99,6 +94,23 @@
         // so the row is complete before it is measured and drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * The virtual avatar is used only when targetUncover is exactly false; a null promMatch, a
+     * null targetUncover or true falls through to the real URL, e.g. targetUncover = null picks
+     * userInfo.avatarImgUrl. A covered match without a virtual avatar gives null rather than the
+     * real URL.
+     */
+    private fun chooseAvatarUrl(item: SingleSessionViewMeta): String? {
+        val extend = item.extend
+        val promMatch = extend?.bizExtInfo?.promMatch
+        return if (promMatch?.targetUncover == false) {
+            promMatch.virtualAvatarUrl
+        } else {
+            extend?.userInfo?.avatarImgUrl
+        }
+    }
+
 /**
  * Prints four fixed strings, then continues into traceIota, the next link of the printing chain.
  */
